The image vector cache holds its entries weakly, but when an entry is collected its mapping stays: the key, with a strong hold on its theme, remains next to a reference that yields nothing. Unless someone removes or replaces that exact key, the map keeps growing and dead mappings keep themes alive. Storing a reference should also clear out every other mapping whose entry is gone, so that looking up such a key afterwards finds nothing. Live mappings, the value returned by a store, and the type of the public `cache` field must stay as they are.

The `cache` field is a plain `HashMap` from `ThemeKey` to `WeakReference<CacheEntry>`. Only the value side is weak. The garbage collector may take a `CacheEntry` once nobody else uses it, but that merely empties the `WeakReference`; the map node, the reference object and the key all stay. The comment on the field says as much: a cleared reference stays until it is removed or replaced.

The key is the expensive part of what is left behind. `ThemeKey` has a final `Resources.Theme` field, an ordinary strong reference, so every dead mapping still pins a theme. An instance of this cache is created and remembered during the view setup, so it probably lives about as long as the view it serves. In that time any image that was shown once and never again leaves a mapping that nothing can be read through and that still costs a theme. The weak reference is there to let memory go, and the map defeats half of that.

The obvious moment to clean up is a store. The map only grows when something is put into it, so dropping dead mappings there stops them from piling up without a limit. I want this to happen inside the map itself, because `cache` is public and the code that fills it works directly on the `HashMap`. A helper method on the outer class would do nothing until each of those places called it. So the field keeps its declared type and gets a small private subclass, `EntryMap`, whose `put` does the extra work.

I considered two other shapes. A `WeakHashMap` would be weak on the wrong side: the `ThemeKey` is probably built anew for each lookup, so mappings would vanish at once, and it is not a `HashMap`, which would break the field's type. A `ReferenceQueue` would avoid scanning, but a queue has to be handed to each `WeakReference` when it is built, and whoever calls `put` builds those. A scan over the values needs nothing from them.

The scan costs time proportional to the size of the map on every store. I accept that. A store most likely follows loading an image, which is far heavier than walking a map and checking each reference for null, and since dead mappings no longer accumulate, the walk is mostly over live ones. A threshold that postpones the scan would be cheaper on paper, but it would keep themes pinned for longer, which is the very thing I want to end.

Order matters inside `put`. If I drop first and store afterwards, a key whose old reference is already cleared loses its mapping before the store, and `put` returns null where today it returns that old reference. Storing first through `super.put` and scanning afterwards keeps the return value exactly as it is. The scan then has to leave the reference just stored alone, so I pass it in and skip it. Otherwise an entry collected between the creation of its reference and the end of `put` would make the new mapping vanish within its own store. If that does happen, the next store of some other reference clears it out.

Two sets of values show the difference. Say the map has one theme with ids 5, 6 and 7, the entries for 5 and 6 have been collected, and a live reference is stored under id 8. Today the map ends up with four mappings, two of them dead. With the new `put` it ends up with two, ids 7 and 8, and looking up id 5 gives null instead of a cleared reference. Now take the same start and store a fresh reference under id 5. Today `put` returns the old cleared reference and leaves three mappings, with 6 still dead. Afterwards it returns the same old reference and leaves two, ids 5 and 7.

A null value is legal in a `HashMap`, and it is not a cleared reference, so the scan passes over it. Removal goes through the iterator of `values()`, which is the safe way to take mappings out of a `HashMap` during a walk. There is one new restriction: replacing the value of an existing key is harmless today while someone else iterates the map, whereas now it may remove other keys and make that iteration fail. I state that in the comment on `put`, and it still has to be checked that no code stores into the map from within such a loop.

Only `put` gets this treatment. `get` stays untouched, because a read that changes the map would be a surprise, and a lookup that finds nothing usable is probably followed by a store anyway. Bulk copies with `putAll` need not pass through `put`, so they may leave dead mappings until the next single store. Themes also stay pinned while no store happens at all; the growth is what ends here. The comments need care as well: the one at the top speaks of both nested classes behaving as values, which is no longer right with a third one, and the field comment has to mention the new way a cleared reference leaves.

A test does not have to wait for the garbage collector, since calling `clear()` on a `WeakReference` puts it in the same state. It should pin down that a store drops other cleared mappings, that live ones and null values survive, that the returned previous reference is the same object even when cleared, and that a reference already cleared when it is stored is still there right after its own `put` and gone after the next one. The live entries in the test must be held by local variables that are used after the assertions, otherwise the collector could interfere.

@@ -1,8 +1,9 @@
 /*
- * Maps theme-and-id keys to weakly held entries that pair a ui2 with config flags. Both nested
- * classes behave as values: equals compares both fields, the object one through mo2.a, and
+ * Maps theme-and-id keys to weakly held entries that pair a ui2 with config flags. CacheEntry and
+ * ThemeKey behave as values: equals compares both fields, the object one through mo2.a, and
  * hashCode combines them as first*31+second, so equal keys land in the same slot. Entries sit
  * behind WeakReference, so a stored reference can later yield null once its entry is collected.
+ * EntryMap drops such cleared references, and the keys that go with them, when another is stored.
  */
 package app.core;
 
@@ -10,19 +11,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Caches image vectors keyed by theme and resource id.
  */
 public final class ThemedDrawableCache {
   /**
-   * Keys are held strongly; a cleared reference stays in the map until it is removed or replaced.
+   * Keys are held strongly; a cleared reference stays in the map until it is removed or replaced,
+   * or until the next put of another reference, which drops every cleared one it finds.
    */
-  public final HashMap<app.core.ThemedDrawableCache.ThemeKey, WeakReference<app.core.ThemedDrawableCache.CacheEntry>> cache = new HashMap<>();
+  public final HashMap<app.core.ThemedDrawableCache.ThemeKey, WeakReference<app.core.ThemedDrawableCache.CacheEntry>> cache = new EntryMap();
 
   public ThemedDrawableCache() {
   }
 
+  /**
+   * Held only weakly by the map; once it is collected, its mapping is of no more use.
+   */
   public static final  class CacheEntry {
     public final ui2 imageVector;
     public final int configFlags;
@@ -58,7 +64,42 @@
     }
   }
 
+  /**
+   * The map behind the cache field. Nothing can be read through a mapping whose entry has been
+   * collected, yet its key still holds a theme, so each put also drops such mappings.
+   */
+  private static final class EntryMap extends HashMap<app.core.ThemedDrawableCache.ThemeKey, WeakReference<app.core.ThemedDrawableCache.CacheEntry>> {
+    EntryMap() {
+    }
+
+    /**
+     * Stores first and drops afterwards, so the previous reference is returned even if it is
+     * already cleared. Can remove other keys, so do not call it while iterating over this map.
+     */
+    @Override
+    public final WeakReference<app.core.ThemedDrawableCache.CacheEntry> put(app.core.ThemedDrawableCache.ThemeKey key, WeakReference<app.core.ThemedDrawableCache.CacheEntry> value) {
+      WeakReference<app.core.ThemedDrawableCache.CacheEntry> previous = super.put(key, value);
+      this.dropCleared(value);
+      return previous;
+    }
+
+    /**
+     * Removes every mapping with a cleared reference, except the one that was just stored.
+     */
+    private void dropCleared(WeakReference<app.core.ThemedDrawableCache.CacheEntry> stored) {
+      Iterator<WeakReference<app.core.ThemedDrawableCache.CacheEntry>> references = this.values().iterator();
+      while (references.hasNext()) {
+        WeakReference<app.core.ThemedDrawableCache.CacheEntry> reference = references.next();
+        // A null value is not a cleared reference; it stays as the caller put it.
+        if (reference != null && reference != stored && reference.get() == null) {
+          references.remove();
+        }
+      }
+    }
+  }
+
   public static final class ThemeKey {
+    // A strong reference: the theme stays reachable for as long as the key is in the map.
     public final Resources.Theme theme;
     public final int id;
 
